Rotating the phone, or any other configuration change, wipes the Money Transfer screen. If a sender has already been looked up, the lookup appears to run again while the field is being emptied, so the sender details can come back under a blank number field. Any OTP or result dialog that was open simply disappears, together with an OTP the user had half typed. After recreation the typed number, the sender details and any open OTP, message or verification dialog should come back as they were. Leaving and returning to the app in other ways should still reset the screen as it does today.

Today the fragment keeps nothing across recreation. onCreateView hides the sender, beneficiary and add sections and attaches the text watcher. onResume then keeps the screen only when returningFromActivity is 1, a flag that only onActivityResult sets. Every other resume dismisses progress, clears the list and sets the input to the empty string. After a rotation the fragment is a new instance, so returningFromActivity is 0 and the first resume always takes that reset path.

The reset does more than lose state. An EditText probably restores its own text after onCreateView, and the text watcher is already attached by then. The restored ten digits therefore fire the watcher, which stores the number and calls loadSenders, and loadSenders shows progress and sends a lookup through the new presenter. Moments later onResume dismisses the progress and empties the input. The reply still arrives at this fragment, and showBeneficiaries makes the three sections visible while the field is blank. The screen then shows a sender for a number that is no longer typed. That is the actual defect, not just an inconvenience.

The dialogs are lost as well. showOtpDialog, showVerifiedAccount and showMessage each build a local Dialog and show it, and nothing holds on to them. When the window goes away on recreation the dialog goes with it. The OTP typed so far, the verification outcome and the server message are all gone, and the fragment keeps no reference it could dismiss cleanly.

I want the recreated fragment to come back in the state it was in. The fragment will save that state in onSaveInstanceState. onCreateView will keep the incoming Bundle in a new restoredState field, and the next onResume will apply it once and skip the reset. A resume with no saved state, such as returning from the background without recreation, still goes down the reset path exactly as before. This keeps the change to the one case the task names and leaves the deliberate "any other resume resets the screen" behaviour alone.

Several things go into the bundle. The input text is saved when its length is exactly 10, matching the watcher's condition for a lookup. If the OTP dialog is showing, the text of its editOTP field is saved. If the message dialog is showing, its message is saved. If the verification dialog is showing, its status and beneficiary name are saved. To know which dialogs are showing, the dialogs are kept in fields, along with the strings they display, and isShowing is checked at save time. A dialog that was dismissed reports false, so the fields never need to be cleared.

The dialog builders have to be reusable without their side effects. showVerifiedAccount dismisses progress and calls balanceLoader.fetchBalance before building its dialog. Calling it again on restore would start a second balance fetch, and a BeneficiaryNameStatusResponse cannot be rebuilt from two strings anyway. I therefore split it: the callback keeps the dismiss and the fetch, then hands the status and name to a private showVerificationDialog that does the building. showMessage is split the same way into a callback and showMessageDialog. showOtpDialog gains a parameter for the text to put back into the field, null meaning empty. Its two callers, showResendResult and onBeneficiaryUpdated, pass null, so their dialog looks the same as today.

The bank name and account number in the verification dialog still come from UserSession, as they do now. Those are class fields that stay in memory through a configuration change, so the restored dialog shows the same values. I am not trying to survive process death. The OTP submit also depends on UserSession.senderId and otpReferenceId, so covering process death would be a much larger job than this one.

Applying the restored number needs care. Because the EditText has probably already restored the same ten digits, and those have already started a lookup through the watcher, onResume puts the number back only when the input differs from it. Writing the same text again would fire a second lookup for no reason. Leaving the progress dialog alone on this path matters too. It belongs to that watcher-started lookup, and the reply's callback dismisses it.

The order of checks in onResume matters. If the activity was recreated while the add or transfer screen was on top, onActivityResult sets returningFromActivity on the new instance before onResume runs. If the returningFromActivity check ran first and returned, restoredState would survive and be applied on some later, unrelated resume. So restoreScreenState runs first and always consumes the bundle. The returningFromActivity branch then behaves as before, and the reset is skipped when either of the two applies.

For the window leak I add onDestroyView, which dismisses the three tracked dialogs and the progress dialog. On a configuration change the saved state is always recorded before the view is destroyed, so isShowing is still true at save time. If the fragment lives in a pager, as its registration in MainActivity suggests, onDestroyView may also run when the page is torn down. At that point a modal dialog cannot be on screen, so dismissing there costs nothing.

Take a first example. The user types 9876543210, the sender and list are shown, and the phone is rotated. Today the restored text fires a lookup, onResume clears the input to "", and the reply then shows the sections under an empty field. With the change, the bundle carries "9876543210". onResume sees that the input already holds it, sends no second request and skips the reset, and the reply fills the sections under the same number.

A second example: the OTP dialog is open with "1234" typed when the rotation happens. Today the dialog vanishes and the user has to trigger another resend to get it back. With the change, "1234" is saved under the OTP key, and onResume calls showOtpDialog("1234"), so the dialog reappears with the field filled and Submit still verifies against the sender id and OTP reference in UserSession. A partially typed number such as "98765" is not put in the bundle. The EditText still restores it itself, and since the reset is skipped it stays, with the sections hidden as they already were.

The doc comments have to follow. The header paragraph says returningFromActivity lets onResume keep the screen after a started activity returns. The returningFromActivity comment says "only the resume that follows a started activity" keeps the sender. The onResume comment calls every other resume a reset. All three become incomplete once a recreated fragment keeps its screen, and the second becomes false. The showOtpDialog comment also needs to mention the new text parameter.

A test alongside the existing MoneyTransferTest should add the fragment, type a ten-digit number, recreate the activity and check that the input still holds that number and that the input was not cleared. A second case should open the OTP dialog with some text, recreate, and check that a showing dialog holds the same text. A third should resume without recreation and check that the input is still cleared, which pins down that the old reset survives.

@@ -6,7 +6,9 @@
  * beneficiary. Verifying, deleting and the OTP dialog go back through the same presenter, with a
  * LoadingDialog shown when a request is sent and dismissed in the callbacks. UserSession fields
  * carry the sender's number, id, bank and account between these steps, and returningFromActivity
- * lets onResume keep the screen after a started activity returns.
+ * lets onResume keep the screen after a started activity returns. When the fragment is recreated,
+ * for example on rotation, the typed number and any open result or OTP dialog are saved and
+ * brought back instead of the screen being cleared.
  */
 package com.lanbefen.aMoneyTransfer.beneficiary;
 
@@ -83,11 +85,36 @@
 
     int resumed,paused,stopped;
     /**
-     * Set to 1 by onActivityResult and back to 0 by onResume, so only the resume that follows a
-     * started activity keeps the current sender and list instead of clearing the screen.
+     * Set to 1 by onActivityResult and back to 0 by onResume, so the resume that follows a
+     * started activity keeps the current sender and list instead of clearing the screen; the
+     * first resume of a recreated fragment keeps them as well, through restoredState.
      */
     int returningFromActivity=0;
     NetworkConnectivityChecker networkUtil = new NetworkConnectivityChecker();
+
+    private static final String STATE_SENDER_NUMBER = "senderNumber";
+    private static final String STATE_OTP_TEXT = "otpText";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_VERIFY_STATUS = "verifyStatus";
+    private static final String STATE_VERIFY_NAME = "verifyName";
+
+    /**
+     * Dialogs last built by showOtpDialog, showMessageDialog and showVerificationDialog;
+     * onSaveInstanceState records the ones still showing and onDestroyView closes them with the
+     * view.
+     */
+    Dialog otpDialog;
+    Dialog messageDialog;
+    Dialog verifyDialog;
+    /** What the message and verification dialogs display, saved while they are showing. */
+    String shownMessage;
+    String shownVerifyStatus;
+    String shownVerifyName;
+    /**
+     * The saved state passed to onCreateView, or null when the fragment was not recreated; the
+     * next onResume applies it once and clears it.
+     */
+    Bundle restoredState;
 
     /**
      * Hides the soft keyboard from whichever view has focus; any exception, such as when the
@@ -105,17 +132,21 @@
         }
     }
     /**
-     * Builds the OTP entry dialog shown after a resend or a beneficiary update. It cannot be
-     * cancelled by back or outside touches, so only a successful Submit or the Cancel button
-     * closes it, and the resend button is hidden.
-     */
-    private void showOtpDialog(){
+     * Builds the OTP entry dialog shown after a resend or a beneficiary update, or again by a
+     * recreated fragment with the OTP typed so far in otpText (null leaves the field empty). It
+     * cannot be cancelled by back or outside touches, so only a successful Submit or the Cancel
+     * button closes it, and the resend button is hidden.
+     */
+    private void showOtpDialog(String otpText){
         final Dialog dialog = new Dialog(getActivity(), R.style.ThemeWithCorners);
+        otpDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_otp);
         dialog.setCancelable(false);
 
         final EditText otpInput =(EditText)dialog.findViewById(R.id.editOTP);
+        if (otpText != null)
+            otpInput.setText(otpText);
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         Button resendOtpButton =(Button)dialog.findViewById(R.id.btnResend);
@@ -174,6 +205,15 @@
     public void showVerifiedAccount(BeneficiaryNameStatusResponse response) {
         progress.dismiss();
         balanceLoader.fetchBalance();
+        showVerificationDialog(response.getStatus(), response.getBeneficiaryName());
+    }
+
+    /**
+     * Builds the verification result dialog from the status and beneficiary name. A recreated
+     * fragment calls it again with the values saved in onSaveInstanceState, which brings the dialog
+     * back without a second balance fetch.
+     */
+    private void showVerificationDialog(String status, String beneficiaryName) {
         final Dialog alert = new Dialog(getActivity());
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -182,10 +222,10 @@
 
         final TextView tv = (TextView) alert.findViewById(R.id.text_dialog);
         TextView title=(TextView)alert.findViewById(R.id.a);
-        title.setText("Verification Status - "+response.getStatus());
-        if(response.getStatus().equals("SUCCESS"))
+        title.setText("Verification Status - "+status);
+        if(status.equals("SUCCESS"))
             title.setTextColor(Color.GREEN);
-        tv.setText("Beneficiary Name :- " + response.getBeneficiaryName() + "" +
+        tv.setText("Beneficiary Name :- " + beneficiaryName + "" +
                 "\n" +
                 "Bank Name :- " + UserSession.beneficiaryBankName + "" +
                 "\n" +
@@ -207,6 +247,9 @@
                 loadSenders();
             }
         });
+        verifyDialog = alert;
+        shownVerifyStatus = status;
+        shownVerifyName = beneficiaryName;
         alert.show();
 
     }
@@ -252,6 +295,14 @@
     public void showMessage(String msg) {
 
         progress.dismiss();
+        showMessageDialog(msg);
+    }
+
+    /**
+     * Builds the message dialog described above; a recreated fragment calls it again with the
+     * message saved in onSaveInstanceState.
+     */
+    private void showMessageDialog(String msg) {
         final Dialog alert = new Dialog(getActivity());
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -283,6 +334,8 @@
                 transferPresenter.loadSenderDetails();
             }
         });
+        messageDialog = alert;
+        shownMessage = msg;
         alert.show();
     }
 
@@ -336,7 +389,7 @@
 
         progress.dismiss();
         Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
-        showOtpDialog();
+        showOtpDialog(null);
     }
 
     /**
@@ -437,7 +490,7 @@
 
         progress.dismiss();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        showOtpDialog();
+        showOtpDialog(null);
     }
 
     @Override
@@ -501,6 +554,8 @@
         binding.beneficiaryLayout.setVisibility(View.GONE);
         binding.addBeneficiaryButton.setVisibility(View.GONE);
         binding.mobileInput.requestFocus();
+        // Kept for onResume, which applies it once instead of clearing the screen.
+        restoredState = savedInstanceState;
 
         binding.mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -563,14 +618,86 @@
         paused=1;
     }
 
+    /**
+     * Records the looked-up number and whichever result or OTP dialog is open, so a recreated
+     * fragment can bring them back instead of clearing the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            String number = binding.mobileInput.getText().toString();
+            if (number.length() == 10)
+                outState.putString(STATE_SENDER_NUMBER, number);
+        }
+        if (otpDialog != null && otpDialog.isShowing()) {
+            EditText otpInput = (EditText) otpDialog.findViewById(R.id.editOTP);
+            outState.putString(STATE_OTP_TEXT, otpInput.getText().toString());
+        }
+        if (messageDialog != null && messageDialog.isShowing())
+            outState.putString(STATE_MESSAGE, shownMessage);
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            outState.putString(STATE_VERIFY_STATUS, shownVerifyStatus);
+            outState.putString(STATE_VERIFY_NAME, shownVerifyName);
+        }
+    }
+
+    /**
+     * Applies the state saved before the fragment was recreated, once. The number is written into
+     * the input only when the input does not already hold it, which fires the text watcher and
+     * looks the sender up again; the dialog that was open is shown again. Returns false when there
+     * is nothing to restore.
+     */
+    private boolean restoreScreenState() {
+        if (restoredState == null)
+            return false;
+        Bundle state = restoredState;
+        restoredState = null;
+        String number = state.getString(STATE_SENDER_NUMBER);
+        if (number != null && !number.equals(binding.mobileInput.getText().toString()))
+            binding.mobileInput.setText(number);
+        String otpText = state.getString(STATE_OTP_TEXT);
+        if (otpText != null)
+            showOtpDialog(otpText);
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null)
+            showMessageDialog(message);
+        String verifyStatus = state.getString(STATE_VERIFY_STATUS);
+        if (verifyStatus != null)
+            showVerificationDialog(verifyStatus, state.getString(STATE_VERIFY_NAME));
+        return true;
+    }
+
+    /**
+     * Closes the open dialogs and the progress indicator with the view, so they do not outlive the
+     * window they were shown in.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (otpDialog != null)
+            otpDialog.dismiss();
+        if (messageDialog != null)
+            messageDialog.dismiss();
+        if (verifyDialog != null)
+            verifyDialog.dismiss();
+        if (progress != null)
+            progress.dismiss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Saved state is consumed first so it is never left over for a later resume.
+        boolean restored = restoreScreenState();
         // Keep the current screen state when coming back from a started activity
         if(returningFromActivity==1){
             returningFromActivity=0;
             return;
         }
+        // A recreated fragment keeps its restored number and dialogs.
+        if (restored)
+            return;
 
         // Any other resume resets the screen; clearing the input fires the text watcher with
         // length 0, which hides the same sections again.
